Seeding the default theme categories is all or nothing today. If one category's list of themes has been changed or emptied, the only thing to call is the full seed, which sends every default row for every category again with the same ids.

I'd like a way to put a single default category back to its shipped themes and order, identified by its category id. Whatever is in that category now should be replaced, with fresh timestamps, and other categories left alone. If it fails partway, the category should stay as it was. An id that isn't a default category should change nothing and tell the caller so. The full seed must keep working exactly as it does now.

The seeding is one long method. `migrate` takes the open database and runs straight through eight groups of literal inserts, each group holding the rows of one `categoryId`, separated only by blank lines and, mostly, by a comment. The groups are a real unit of meaning, because `[order]` starts again at 0 in each of them, but nothing in the code lets a caller address one. The only entry point is the whole run.

That matters once the table has been seeded. The method's own documentation says there is no check for existing rows and that a second call issues the same 61 inserts with the same id values. So `migrate` cannot serve as a repair tool. If `id` is the primary key, which is probable but is declared elsewhere, the first surviving row makes the second run throw. If it is not unique, every intact category ends up with duplicates.

Take the fifth group as an example, category `f103f217-a3d9-459b-860f-eb4d1cf752ed`, six rows with order 0 to 5. Suppose its rows have been deleted and everything else is intact. Today the only call available starts with the first group, whose four rows are still there, so under a unique `id` it fails long before it reaches the six that are missing. With the new entry point, the same situation is one delete that matches nothing followed by exactly six inserts.

The smallest honest way to get there is to turn each group into its own private function and let `migrate` call the eight in their present order. The insert statements stay where they are, character for character, and only function boundaries appear between the groups. The full seed therefore still sends the same statements in the same sequence. `AppDatabase` calls `MigrateWidgetThemeCategory.migrate(db)`, and that signature and its `Unit` result stay as they are.

I considered turning the rows into a list of data objects with one generic insert loop, which would make filtering by category trivial. It would also mean retyping every theme id and row id in the seed, and a single mistyped character there is a silent data error that no compiler catches. The literal statements are already correct and grouped by category, so splitting at the existing seams gives the same ability without touching any seeded value.

Another tempting route is to change the statements to `insert or ignore` and tell people to call `migrate` again. That would bring back missing rows, but it would not correct an order somebody changed or remove a theme that was put in the category later. It would also quietly alter how the full seed behaves on a conflict, which today surfaces as an exception. Restoring a category means replacing its contents, so a delete followed by the group's inserts is the right shape.

The new public method is `resetCategory(database, categoryId)`, and it returns a Boolean. It first asks `seederFor` which group belongs to the id and returns false if there is none. The order of those steps is important. An id such as `no-such-category`, or a category the user created, must never reach the delete, because there would be no shipped rows to put back. For those inputs no statement is sent and no transaction is opened.

For a known id the delete and the inserts run inside a transaction. `migrate` deliberately opens none and leaves that to its caller, which is fine for a pure insert run, but here a failure between the delete and the last insert would leave the category half empty. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, an exception undoes the delete as well and still reaches the caller. Checking the id before opening the transaction also helps when the caller has one open already, since ending a nested transaction without marking it successful would doom the outer one.

The delete is keyed on `categoryId` and nothing else, with the value passed as a bind argument. That leaves shared themes safe. Theme `22677a3c-139b-4a15-ae34-942e3f577e45` closes the seventh group at order 6 and, as the comment there notes, also appears in the second and third groups. Resetting `a2a23e3c-ba36-4061-89d1-9bcbf3edbcb5` replaces only the seventh group's link to that theme, because the links from the other two carry different category ids.

One case remains that I choose not to paper over. If a seeded row has been moved, so that its `id` now sits under another category, the delete does not remove it and the insert with the same id conflicts, assuming the id is unique. The transaction then rolls back and the exception propagates. Deleting by row id as well would take a theme out of a category the caller did not name, which is worse than a loud failure that leaves the table as it was.

The lookup is a `when` over the eight category ids that yields a reference to the matching private function, or null. This repeats each id once outside its insert statements, so a new default category has to be entered in `migrate` and in `seederFor`, and I say so in the documentation. I prefer this to a map held in a property, because the object currently holds nothing but its pattern constant and there is no reason to give it state for eight fixed choices. The comparison is exact, so an upper-case spelling of an id counts as unknown.

Restored rows get new `createdAt` and `updatedAt` values, since the inserts call `currentDate()` as they always have. The original creation times are lost for that category, which is acceptable for rows that really are created anew, but it belongs in the method's documentation. The third and seventh groups have no introductory comment today. Now that they open functions of their own, I give each a short one in the same form as the others, stating its row count and order range.

A test should first pin down that `migrate` on an empty table still leaves 61 rows. It should then reorder one category, add a foreign theme to it, reset it, and compare theme ids and order with the freshly seeded state, while checking that rows of the other categories keep their ids and timestamps. An unknown id should return false and leave the table identical. Looping over all eight category ids is worthwhile too, because it catches an id paired with the wrong group. Last, a forced id conflict should throw and leave the category's earlier rows in place.

@@ -40,6 +40,60 @@
      * same 61 inserts with the same id values.
      */
     fun migrate(database: SupportSQLiteDatabase) {
+        seedFirstGroup(database)
+        seedSecondGroup(database)
+        seedThirdGroup(database)
+        seedFourthGroup(database)
+        seedFifthGroup(database)
+        seedSixthGroup(database)
+        seedSeventhGroup(database)
+        seedEighthGroup(database)
+    }
+
+    /**
+     * Puts one seeded category back to its shipped themes and order. Every row currently stored
+     * under categoryId is deleted, including themes added later, and the rows migrate would send
+     * for that category are inserted again with fresh timestamps. Rows of other categories are not
+     * touched, even where they link the same theme.
+     *
+     * Returns false, without sending any statement, if categoryId is not one of the seeded
+     * categories. Unlike migrate, this method opens its own transaction: if a statement throws,
+     * the category keeps the rows it had before the call and the exception reaches the caller.
+     * That happens, for instance, when ids are unique and a seeded row now sits under another
+     * category.
+     */
+    fun resetCategory(database: SupportSQLiteDatabase, categoryId: String): Boolean {
+        // Resolved before the delete, so a category without shipped rows is never emptied.
+        val seed = seederFor(categoryId) ?: return false
+        database.beginTransaction()
+        try {
+            database.execSQL("delete from WidgetThemeCategory where categoryId = ?", arrayOf<Any>(categoryId))
+            seed(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return true
+    }
+
+    /**
+     * Maps a category id to the function that inserts its rows, or null for an id that is not
+     * seeded here. Each id must match the categoryId written in that function's statements, and a
+     * new group has to be entered both here and in migrate.
+     */
+    private fun seederFor(categoryId: String): ((SupportSQLiteDatabase) -> Unit)? = when (categoryId) {
+        "2453848c-7d37-4f84-a955-a1aaa931047e" -> this::seedFirstGroup
+        "2db7a80a-f979-4327-a77b-48edd0763425" -> this::seedSecondGroup
+        "0cb64259-7a60-4498-9511-eea80a8057c5" -> this::seedThirdGroup
+        "6273c3d2-88ec-44b4-883d-c930034272ae" -> this::seedFourthGroup
+        "f103f217-a3d9-459b-860f-eb4d1cf752ed" -> this::seedFifthGroup
+        "351d679e-fa8b-4e75-907a-fc31d95311c9" -> this::seedSixthGroup
+        "a2a23e3c-ba36-4061-89d1-9bcbf3edbcb5" -> this::seedSeventhGroup
+        "44aea11c-e28b-4ee9-a11d-ab93200b5efa" -> this::seedEighthGroup
+        else -> null
+    }
+
+    private fun seedFirstGroup(database: SupportSQLiteDatabase) {
         // First group, four rows with order 0 to 3 under one categoryId. The column is written as
         // [order] because ORDER is an SQL keyword; SQLite reads the brackets as identifier quotes.
         // The timestamp is spliced in as a quoted string literal. The pattern yields only digits,
@@ -53,7 +107,9 @@
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('c6572a52-d365-48ff-bbf6-8fa8914383a5','858bf485-552c-40d8-9eec-9a20eb39dde6','2453848c-7d37-4f84-a955-a1aaa931047e',1,'${currentDate()}','${currentDate()}')")
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('57cf6536-cb6e-46db-88ec-09ccd592ccfa','3b5df6d8-b198-49de-9d61-629acd84d41a','2453848c-7d37-4f84-a955-a1aaa931047e',2,'${currentDate()}','${currentDate()}')")
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('846378f4-58a5-4c2c-ae2a-9238bd3e2553','a7b87196-33e9-42d2-9555-21774837fee1','2453848c-7d37-4f84-a955-a1aaa931047e',3,'${currentDate()}','${currentDate()}')")
-
+    }
+
+    private fun seedSecondGroup(database: SupportSQLiteDatabase) {
         // Second group, seven rows with order 0 to 6. Within a group, categoryId is repeated
         // verbatim on every line and order rises by one per statement. Adding a theme in the
         // middle therefore means raising the order of every later line in the same group by hand.
@@ -67,13 +123,18 @@
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('8c76d572-fecd-4412-b12a-101194237d98','f259afda-c7d4-4d5f-94eb-4e538a47add9','2db7a80a-f979-4327-a77b-48edd0763425',4,'${currentDate()}','${currentDate()}')")
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('fa3b6363-9d64-4fc7-b61c-d5d59eae22c7','22677a3c-139b-4a15-ae34-942e3f577e45','2db7a80a-f979-4327-a77b-48edd0763425',5,'${currentDate()}','${currentDate()}')")
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('f2795b6a-4f02-433c-9ae1-51d613b7507c','5dbd7ef9-8b7f-46b3-84fc-8c510fcaf1cb','2db7a80a-f979-4327-a77b-48edd0763425',6,'${currentDate()}','${currentDate()}')")
-
+    }
+
+    private fun seedThirdGroup(database: SupportSQLiteDatabase) {
+        // Third group, five rows with order 0 to 4.
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('62541219-6069-45f4-af04-1968491f6595','e3ecec49-c218-4229-9c9c-159a7da23252','0cb64259-7a60-4498-9511-eea80a8057c5',0,'${currentDate()}','${currentDate()}')")
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('9b2c0583-c091-413c-bb74-ecc46948a839','bec90392-ee9b-4178-89ec-30965b311c2a','0cb64259-7a60-4498-9511-eea80a8057c5',1,'${currentDate()}','${currentDate()}')")
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('084bf7f2-9cfa-4880-8ee1-d81cd0baea84','f259afda-c7d4-4d5f-94eb-4e538a47add9','0cb64259-7a60-4498-9511-eea80a8057c5',2,'${currentDate()}','${currentDate()}')")
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('96f87f50-5760-40dc-b4b7-e5c0994e9000','ca66e154-82c1-4928-adb1-67831e1f1497','0cb64259-7a60-4498-9511-eea80a8057c5',3,'${currentDate()}','${currentDate()}')")
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('11bd7536-2b8f-45fc-a776-6366717d8d2a','22677a3c-139b-4a15-ae34-942e3f577e45','0cb64259-7a60-4498-9511-eea80a8057c5',4,'${currentDate()}','${currentDate()}')")
-
+    }
+
+    private fun seedFourthGroup(database: SupportSQLiteDatabase) {
         // Fourth group, five rows with order 0 to 4. None of its theme ids appears in any other
         // group of this migration, so removing this block affects no other category's rows.
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('b74c913c-a01c-4260-8f19-3b896f5eff25','6287dc1e-63a2-4f07-bc97-f54a07d74273','6273c3d2-88ec-44b4-883d-c930034272ae',0,'${currentDate()}','${currentDate()}')")
@@ -81,7 +142,9 @@
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('95985238-05d4-468c-b00d-1124337edf75','03a73c21-2c7e-40a1-96d4-d652904f2081','6273c3d2-88ec-44b4-883d-c930034272ae',2,'${currentDate()}','${currentDate()}')")
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('992588e1-e142-48ef-bbcc-dd0e8221b895','afefcf13-4a5a-485b-acd5-ffb63fe16f99','6273c3d2-88ec-44b4-883d-c930034272ae',3,'${currentDate()}','${currentDate()}')")
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('be4a27c4-299f-44b5-a265-28a6d51619f1','80c2cdf1-6dcf-4955-b1c0-2cdd4e110ca7','6273c3d2-88ec-44b4-883d-c930034272ae',4,'${currentDate()}','${currentDate()}')")
-
+    }
+
+    private fun seedFifthGroup(database: SupportSQLiteDatabase) {
         // Fifth group, six rows with order 0 to 5. Five of these theme ids are used again in the
         // seventh group under a different category and in a different sequence.
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('dd24f306-b1f1-4b7a-8e70-4ac3f3317ec9','74efca57-a97b-4cfa-9311-e9eba639d2b3','f103f217-a3d9-459b-860f-eb4d1cf752ed',0,'${currentDate()}','${currentDate()}')")
@@ -90,7 +153,9 @@
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('4efe9750-6ab3-4cd3-8b3c-35daf6cd6f31','dc83db17-a865-45ee-baaf-350a8924e694','f103f217-a3d9-459b-860f-eb4d1cf752ed',3,'${currentDate()}','${currentDate()}')")
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('459d6683-8dcb-47a9-be1a-d302fed079d4','fbd035c6-2204-44fd-92bc-f6f798543968','f103f217-a3d9-459b-860f-eb4d1cf752ed',4,'${currentDate()}','${currentDate()}')")
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('f1bfaf7d-1f96-4de7-a637-756ff25d88ee','71c75d92-0010-4b9a-b6d6-dbfb3553d806','f103f217-a3d9-459b-860f-eb4d1cf752ed',5,'${currentDate()}','${currentDate()}')")
-
+    }
+
+    private fun seedSixthGroup(database: SupportSQLiteDatabase) {
         // Sixth group, thirteen rows with order 0 to 12. Order values are unquoted integer
         // literals, so 10, 11 and 12 are passed as numbers rather than text.
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('9c79d585-74cb-45e0-9a01-9d65f8e9c13a','a394dcea-901a-49d9-8a95-32fd2a290a13','351d679e-fa8b-4e75-907a-fc31d95311c9',0,'${currentDate()}','${currentDate()}')")
@@ -108,7 +173,10 @@
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('48d33c56-9c1a-4f06-8ef8-0deeaff10f22','a68cd20b-0bd6-4c54-81c2-c436a7134746','351d679e-fa8b-4e75-907a-fc31d95311c9',10,'${currentDate()}','${currentDate()}')")
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('26ee5515-6b5a-4fa1-a736-1f4ab83d509b','01c4dd06-786f-4696-8e0a-7c23e41dd27a','351d679e-fa8b-4e75-907a-fc31d95311c9',11,'${currentDate()}','${currentDate()}')")
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('e4da317a-d0f5-4a82-ba42-255d8141fa6d','68c04ad6-aa5d-41a3-92d8-8a5287118bf5','351d679e-fa8b-4e75-907a-fc31d95311c9',12,'${currentDate()}','${currentDate()}')")
-
+    }
+
+    private fun seedSeventhGroup(database: SupportSQLiteDatabase) {
+        // Seventh group, seven rows with order 0 to 6.
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('7032aa07-c6f5-4748-b03b-574eea4165f6','fbd035c6-2204-44fd-92bc-f6f798543968','a2a23e3c-ba36-4061-89d1-9bcbf3edbcb5',0,'${currentDate()}','${currentDate()}')")
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('58eac81b-97ce-4550-8652-78aee3b16342','dc83db17-a865-45ee-baaf-350a8924e694','a2a23e3c-ba36-4061-89d1-9bcbf3edbcb5',1,'${currentDate()}','${currentDate()}')")
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('5600758f-ce2e-4ccf-8623-3e9d50fd7d3d','74efca57-a97b-4cfa-9311-e9eba639d2b3','a2a23e3c-ba36-4061-89d1-9bcbf3edbcb5',2,'${currentDate()}','${currentDate()}')")
@@ -118,7 +186,9 @@
         // This theme id is the only one in the seventh group that also appears in the second and
         // third groups, where it sits at orders 5 and 4 respectively.
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('71a43c45-205d-4d1b-8df0-e47a048be2f1','22677a3c-139b-4a15-ae34-942e3f577e45','a2a23e3c-ba36-4061-89d1-9bcbf3edbcb5',6,'${currentDate()}','${currentDate()}')")
-
+    }
+
+    private fun seedEighthGroup(database: SupportSQLiteDatabase) {
         // Eighth and largest group, fourteen rows with order 0 to 13. Each statement has its own
         // fresh id value, so the row ids differ even where the same theme id appears more than
         // once in this block.
